On the reminder options screen, a reminder that no longer fits the subscription's period looks as if it were not set. With a one-month reminder on a seven-day period, the month card is hidden and its check mark goes with it, so nothing appears selected. The screen should always show the option that is currently set, while still hiding the other options that are too long.

`bindViews` makes two sets of decisions that ignore each other. The visibility of `cardFour`, `cardThree`, `cardFive` and `cardOne` depends only on `usage!!.computeDays()`, while the check marks depend only on `reminderType` and `reminderDays`. When the set reminder is longer than the period allows, its check is turned on but the matching card is hidden. The checks probably sit inside their cards in the layout, which I still have to confirm, and in that case the user sees no check at all. A user can probably reach this state by shortening a subscription's period after choosing the reminder.

Take `ONE_MONTH_BEFORE` with a null day count and a period of 7 days. The day count becomes 1, so the month check is set to visible, but `days >= 30` is false and `cardThree` is hidden. Under the new lines `oneMonthSelected` is true, so `cardThree` stays visible together with its check, while `cardFive` is still hidden. The custom option has the same gap: `TWO_DAYS_BEFORE` with a period of 1 day turns on the custom check, yet `days > 1` hides `cardOne`. With `customSelected` true, that card now stays.

I compute the selection for week, month, year and custom once, before the cards are handled, and use each value for both the card and its check. Repeating the conditions in the visibility lines would also work, but the custom condition is long and the two copies could drift apart. Dropping the period limits altogether would offer every user reminders that make no sense for their period. Resetting an unsuitable reminder to a shorter one would change the user's setting merely because the screen was opened, so I only want to display what is set.

The selection conditions themselves keep their meaning. `ONE_WEEK_BEFORE` with 2 days still counts as custom and not as one week, so on a 1-day period it keeps `cardOne` visible and leaves `cardFour` hidden. A null `reminderType` with a day count above 1 also still counts as custom, because null is not `SAME_DAY`; the custom card therefore now stays visible in that case too. The same-day and one-day checks need no new value, since no period limit is applied to their cards here. The class comment and the comment about the 1-day period both describe hiding by period alone, so they have to mention the exception. The constructor keeps its parameters, so `CustomSubNotificationsFragment2` can go on creating the fragment as it does now.

A test should pin down that `ONE_MONTH_BEFORE` on a 7-day period shows the month card and its check but not the year card, and that `TWO_DAYS_BEFORE` on a 1-day period shows the custom card. It should also check that `SAME_DAY` on a 1-day period still hides the week, month, year and custom cards, so that the exception does not weaken the normal limits.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder choices for a subscription and marks the one that is currently set. bindViews
  * wires each card to ReminderOptionClickListener2 with ids 0 to 7. It hides the week, month, year
- * and custom cards when usage.computeDays() is too short for them. The current reminderType and
+ * and custom cards when usage.computeDays() is too short for them, but never the card of the
+ * option that is currently set. The current reminderType and
  * reminderDays decide which single check mark appears. The no-argument constructor leaves usage
  * null, so bindViews throws unless the four-argument constructor supplied it.
  */
@@ -59,28 +60,32 @@
         binding.cardFive.setOnClickListener(ReminderOptionClickListener2(this, 6))
         binding.cardOne.setOnClickListener(ReminderOptionClickListener2(this, 7))
 
-        val days = usage!!.computeDays()
-        // For a 30-day period, the week, month and custom cards show and the year card hides. For
-        // a 1-day period, only the same-day and one-day cards remain.
-        binding.cardFour.isVisible = days >= 7;
-
-        binding.cardThree.isVisible = days >= 30;
-        binding.cardFive.isVisible = days >= 365;
-        binding.cardOne.isVisible = days > 1;
-
         // A null day count is treated as 1, so a fixed reminder type shows its own check.
         val reminderDays = reminderDays ?: 1
-        binding.customSubNotificationsSameCheck.isVisible = reminderType == NotificationType.SAME_DAY
-        binding.customSubNotificationsOneDayCheck.isVisible = reminderType == NotificationType.ONE_DAY_BEFORE && reminderDays == 1
-        binding.customSubNotificationsOneWeekCheck.isVisible = reminderType == NotificationType.ONE_WEEK_BEFORE && reminderDays == 1
-        binding.customSubNotificationsOneMonthCheck.isVisible = reminderType == NotificationType.ONE_MONTH_BEFORE && reminderDays == 1
-        binding.customSubNotificationsOneYearCheck.isVisible = reminderType == NotificationType.ONE_YEAR_BEFORE && reminderDays == 1
-
+        val oneWeekSelected = reminderType == NotificationType.ONE_WEEK_BEFORE && reminderDays == 1
+        val oneMonthSelected = reminderType == NotificationType.ONE_MONTH_BEFORE && reminderDays == 1
+        val oneYearSelected = reminderType == NotificationType.ONE_YEAR_BEFORE && reminderDays == 1
         // For example, ONE_WEEK_BEFORE with 2 days fails the week check because 2 ≠ 1 and lands
         // here, since the type is not SAME_DAY and 2 > 1. The two-day and two-week types always
         // count as custom.
-        binding.customSubNotificationsCustomCheck.isVisible =
+        val customSelected =
             reminderType == NotificationType.TWO_DAYS_BEFORE || reminderType == NotificationType.TWO_WEEKS_BEFORE || (reminderType != NotificationType.SAME_DAY && reminderDays > 1)
+
+        val days = usage!!.computeDays()
+        // For a 30-day period, the week, month and custom cards show and the year card hides. For
+        // a 1-day period, only the same-day and one-day cards remain. The card of the current
+        // option always shows, even if the period is too short for it, so its check stays visible.
+        binding.cardFour.isVisible = days >= 7 || oneWeekSelected
+        binding.cardThree.isVisible = days >= 30 || oneMonthSelected
+        binding.cardFive.isVisible = days >= 365 || oneYearSelected
+        binding.cardOne.isVisible = days > 1 || customSelected
+
+        binding.customSubNotificationsSameCheck.isVisible = reminderType == NotificationType.SAME_DAY
+        binding.customSubNotificationsOneDayCheck.isVisible = reminderType == NotificationType.ONE_DAY_BEFORE && reminderDays == 1
+        binding.customSubNotificationsOneWeekCheck.isVisible = oneWeekSelected
+        binding.customSubNotificationsOneMonthCheck.isVisible = oneMonthSelected
+        binding.customSubNotificationsOneYearCheck.isVisible = oneYearSelected
+        binding.customSubNotificationsCustomCheck.isVisible = customSelected
 
         viewModel.notificationsTime.observe(viewLifecycleOwner) {  }
     }
